The kana conversion tests only check a single school grade. Under grade "1", 勉強 comes back as kana, but nothing shows that a later grade leaves kanji it has already taught alone. A translator that wrote every non-registered kanji in kana, whatever the grade, would pass today. The callback-to-future plumbing also sits inline in the one grade test, so adding another grade case means copying it. I want a second grade case that pins down the learned-kanji side, with the waiting logic shared so more grades are cheap to add.

At present the first test builds a CompletableFuture and passes an anonymous TranslatorDelegate to translateEx. It waits up to 60 seconds on the future for the callback's text, tokens and last flag. The arguments are fixed at "2020", "1" and true. Judging by the test name, which speaks of the grade turning unlearned kanji into kana, the "1" is probably the grade. With "学校で勉強します" and 学校 marked as registered, the expected text is "学校でべんきょうします".

That covers only one direction of the grade rule, where an unlearned word becomes kana. The other direction is untested: a kanji the grade has already covered should stay as written. A translator that ignored the grade and wrote every non-registered kanji in kana would still pass this file. That is the gap I want to close.

To add a second grade I first need the waiting code in one place. The future, the anonymous delegate and the 60-second get move into a private static helper. It takes the source text, the recognized list and the grade, and returns the same three-element Object array the test reads today. The "2020" and true arguments stay fixed inside it, because neither test varies them. Turning them into parameters would add options that nothing in the file uses yet. I name the outer parameter source, so the delegate's own text parameter does not shadow anything confusing. The comment about the future carrying the callback's results moves from the test body to the helper's doc comment. The first test then shrinks to building recognized, calling the helper with "1", and running its existing assertions unchanged. Every check it makes today stays.

For the new case I use the same sentence and recognized list at grade "3". 勉 is a third-grade kanji and 強 a second-grade one, so by grade 3 nothing in the sentence is unlearned. The expected text is therefore "学校で勉強します", identical to the input. Under grade "1" the same input gives "学校でべんきょうします". The pair of tests now pins down both sides of the threshold with one input. I also check that the last flag is still true. Then I run the tokens through createExtendResults with the recognized JSON, as the first test does, and check two things: token 0 still carries registeredWord "1", and token 2's writtenForm is "勉強" rather than "べんきょう".

I deliberately leave out token 2's spokenForm. The first test shows it empty when the word turns into kana, but for a kanji word the translator may well supply a reading. I do not want to assert a value the code gives me no basis for. Tokenization also probably stays the same across grades, so index 2 should still be the 勉強 token. That rests on the splitter not depending on the grade, which seems likely but which the test now effectively checks.

A fully kana-free input would be another edge worth covering later. So would a grade below 1, or the ruby flag set to false. I keep to the grade axis here, because that is where the missing assertion is, and the helper makes further grades a single call.

One comment has to follow the change. The file header says the first test turns the callback into a future and waits for it. After the change the grade tests share a helper that does this, so I reword that sentence. Apart from that, the readingOfANewWord and editedUtterance tests are untouched, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RTAKanjiKanaTranslator through its three entry points. translateEx answers through a
- * TranslatorDelegate callback, so the first test turns that callback into a future and waits for
- * it. createExtendResults then merges the callback's tokens with the recognizer's tokens, and
+ * TranslatorDelegate callback, so the grade tests turn that callback into a future through one
+ * helper and wait for it. createExtendResults then merges the callback's tokens with the
+ * recognizer's tokens, and
  * extendedResults builds tokens for an edited utterance from a list of registered words.
  */
 package jp.renranex.utils;
@@ -16,19 +17,25 @@
 /** Kana conversion by grade, readings of new words and tokens of an edited utterance. */
 public class KanjiKanaConversionTest {
 
-    @Test
-    public void gradeTurnsUnlearnedKanjiIntoKanaAndRubiesTheRest() throws Exception {
+    /**
+     * Runs translateEx for the given grade and waits at most 60 seconds for the callback. The
+     * future carries the callback's text, tokens and last flag to the test thread, in that order.
+     */
+    private static Object[] translate(String source, SRLJSONArray recognized, String grade) throws Exception {
         CompletableFuture<Object[]> done = new CompletableFuture<>();
-        SRLJSONArray recognized = new SRLJSONArray("[{\"writtenForm\":\"学校\",\"spokenForm\":\"がっこう\",\"registeredWord\":\"1\"}]");
-        RTAKanjiKanaTranslator.translateEx("学校で勉強します", recognized, "2020", "1", true, new RTAKanjiKanaTranslator.TranslatorDelegate() {
+        RTAKanjiKanaTranslator.translateEx(source, recognized, "2020", grade, true, new RTAKanjiKanaTranslator.TranslatorDelegate() {
             @Override
             protected void onBackgroundCompletion(String text, SRLJSONArray extendResults, Boolean last) {
                 done.complete(new Object[] {text, extendResults, last});
             }
         });
-        // The future carries the callback's text, tokens and last flag to the test thread, which
-        // waits at most 60 seconds for them.
-        Object[] result = done.get(60, TimeUnit.SECONDS);
+        return done.get(60, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void gradeTurnsUnlearnedKanjiIntoKanaAndRubiesTheRest() throws Exception {
+        SRLJSONArray recognized = new SRLJSONArray("[{\"writtenForm\":\"学校\",\"spokenForm\":\"がっこう\",\"registeredWord\":\"1\"}]");
+        Object[] result = translate("学校で勉強します", recognized, "1");
         // The expected text keeps 学校, which the recognized list marks as registered, and writes 勉強
         // in kana.
         assertEquals("学校でべんきょうします", result[0]);
@@ -41,6 +48,18 @@
         // word with an empty spokenForm.
         assertEquals("べんきょう", tokens.getJSONObject(2).getString("writtenForm"));
         assertEquals("", tokens.getJSONObject(2).getString("spokenForm"));
+    }
+
+    @Test
+    public void gradeThatHasLearnedEveryKanjiKeepsTheText() throws Exception {
+        SRLJSONArray recognized = new SRLJSONArray("[{\"writtenForm\":\"学校\",\"spokenForm\":\"がっこう\",\"registeredWord\":\"1\"}]");
+        Object[] result = translate("学校で勉強します", recognized, "3");
+        // 勉 is taught in grade 3 and 強 in grade 2, so by grade 3 nothing is left to write in kana.
+        assertEquals("学校で勉強します", result[0]);
+        assertEquals(true, result[2]);
+        SRLJSONArray tokens = RTAKanjiKanaTranslator.createExtendResults((SRLJSONArray)result[1], recognized.toString());
+        assertEquals("1", tokens.getJSONObject(0).getString("registeredWord"));
+        assertEquals("勉強", tokens.getJSONObject(2).getString("writtenForm"));
     }
 
     @Test
